The country list screens show countries grouped under a sort letter, but the utility that assigns those letters keeps no record of which letters ended up in the sorted list or where each group starts. A fast-scroll letter bar therefore has to walk the whole list again to find its targets. Inside the method, a list of letters is collected only for the Japanese setting and then discarded. After sorting, the utility should be able to report the letters that actually occur, in display order, and the first position of any given letter. It should do this for every language.

Today fillData walks the CountryCode list and gives each entry a one-character sort letter. Under the Japanese setting that letter is the first character of the Japanese name. Otherwise it is the first letter of the English name, or of the first-letter spelling of the simplified or traditional Chinese name, with anything outside A–Z turned into "#". The method then sorts the caller's list in place, with JaNewComparator or PinyinNewComparator, and returns the same reference. Both callers take that return value and use it as their country list.

Along the way the method creates a local `result` list. It fills it only in the Japanese branch, with duplicates and in input order, and never reads it afterwards. That half-finished collection is the gap. The work of grouping by letter is done, but the one thing a sectioned list needs from it is thrown away: which letters exist, and where each one starts after sorting. Any screen with a letter index probably recomputes this itself.

I want the utility to keep a small letter-to-position index for the last list it processed. Two public methods read it. getSections returns the letters in the order they first appear in the sorted list. getPositionForSection returns the first index of a letter, or -1 if the letter does not occur. A LinkedHashMap from letter to position gives both answers. Insertion order is display order, and a lookup is direct. The index lives in a field created in the constructor, like the other collaborators, and fillData clears it at the start of every call. A later call therefore never reports letters from an earlier list, and a null or empty list leaves the index empty.

To build the index I need each entry's letter after sorting. The model surely has a getter for the sort letter, but this class never reads it, and I would rather not rely on it here. Instead I record the letter the method itself assigns, in an IdentityHashMap keyed by the CountryCode instance, which replaces the unused `result` list. I key by identity rather than by equality because CountryCode may define equals over its fields, and two entries that compare equal must not overwrite each other's letter. After Collections.sort runs, one pass over the sorted list looks up each entry's recorded letter and stores the current index the first time a letter appears.

In the non-Japanese branch I tidy the final step a little. Before, the code set either sortString.toUpperCase() or "#". I now reassign sortString to "#" when it does not match [A-Z], then set it once and record it. The value stored on the model is unchanged. A string that matches [A-Z] is already uppercase, so toUpperCase returned it as is, and every other case still becomes "#". The comment about digits falling to "#" still holds.

The Japanese branch has an edge. When the first character trims to an empty string, the entry keeps whatever sort letter it already had, and this class has no record of that letter. I keep that behaviour exactly and simply record nothing for such an entry. It stays in the sorted list but gets no place in the index. Nothing leaks in as a null key either, because entries without a recorded letter are skipped.

Example one, English setting, input [Germany, France, Finland]. Under the present code the entries get "G", "F", "F", the list is sorted with PinyinNewComparator, and nothing else comes out. Under the new code the letters and the sort are the same. If the comparator groups by letter, as it very probably does, the sorted list starts with the two F entries and ends with Germany. getSections then gives [F, G], getPositionForSection("F") gives 0 and getPositionForSection("G") gives 2.

Example two, English setting, with an entry whose name starts with a digit, say "1Test", next to "France". The present code gives the first entry "#" and the second "F". The new code gives the same letters. The index holds both, in whatever order the comparator puts them. The existing comment says "#" goes after every letter, so the sections would probably read [F, #]. A one-character English name still falls to "#", because the length test is untouched.

Nothing that callers use today changes. fillData keeps its signature, sorts the same list with the same comparator and returns the same reference. Both existing call sites compile and behave as before and can start using the index when they need it. The new lookup treats an unknown or null letter as absent and returns -1, since LinkedHashMap.get(null) just returns null. I update the class header comment and the comment on the null or empty case so they describe the index as well. That needs three new java.util imports: IdentityHashMap, LinkedHashMap and Map.

A test should pin down several things. The sections come out in sorted display order with no duplicates. Each position points at the first entry carrying that letter. A second call on a different list fully replaces the first index, and a null or empty list yields no sections and -1 for every lookup. A Japanese entry whose first character trims to empty is left out of the index, and setting "#" under the English setting behaves as before for digits and one-character names.

@@ -3,7 +3,8 @@
  * sorts the list in place. Under the Japanese setting the letter is the first character of the
  * Japanese name, and JaNewComparator orders the list. Otherwise the letter comes from the English
  * name or from the first-letter spelling of a Chinese name; anything outside A–Z becomes "#", and
- * PinyinNewComparator orders the list.
+ * PinyinNewComparator orders the list. After sorting, the first position of every sort letter is
+ * kept so that a letter index can list the letters present and jump to the start of each group.
  */
 package com.valvoro.abp.setting.util;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListFragmentUtil {
 
@@ -20,6 +24,8 @@
     private PinyinNewComparator pinyinComparator;
     private JaNewComparator jac;
     private CharacterParser characterParser;
+    // 最近一次排序结果中每个首字母第一次出现的位置, 按显示顺序
+    private Map<String, Integer> sectionPositions;
 
     public CityListFragmentUtil() {
         language = LanguageUtil.getInstance().getConfigLanguage();
@@ -27,15 +33,19 @@
         jac = new JaNewComparator();
         //汉字转换成拼音的类
         characterParser = CharacterParser.getInstance();
+        sectionPositions = new LinkedHashMap<>();
     }
 
     /**
      * 设置每个国家的排序首字母并按当前语言排序
      */
     public List<CountryCode> fillData(List<CountryCode> date) {
-        // A null or empty list is returned as is, with nothing set or sorted.
+        // Every call starts a fresh letter index, so letters of an earlier list never linger.
+        sectionPositions.clear();
+        // A null or empty list is returned as is, with nothing set or sorted and an empty index.
         if (date != null && date.size() > 0) {
-            List<String> result = new ArrayList<>();
+            // The letter assigned to each entry in this call, keyed by the entry itself.
+            Map<CountryCode, String> letters = new IdentityHashMap<>();
             String sortString;
             for (CountryCode model : date) {
                 String str;
@@ -47,7 +57,7 @@
                     sortString = substring.toUpperCase().trim();
                     if (sortString != null && !sortString.equals("")) {
                         model.setSortLetters(sortString);
-                        result.add(sortString);
+                        letters.put(model, sortString);
                     }
                 } else {
                     str = model.getEn();
@@ -69,11 +79,11 @@
                     }
                     // A first character outside A–Z, such as a digit, becomes "#", which
                     // PinyinNewComparator places after every letter.
-                    if (sortString.matches("[A-Z]")) {
-                        model.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        model.setSortLetters("#");
+                    if (!sortString.matches("[A-Z]")) {
+                        sortString = "#";
                     }
+                    model.setSortLetters(sortString);
+                    letters.put(model, sortString);
                 }
             }
 
@@ -86,9 +96,32 @@
                 Collections.sort(date, pinyinComparator);
             }
 
-
+            // Record where each letter first appears in the sorted list. An entry whose
+            // Japanese letter trimmed to an empty string got no letter in this call and is
+            // left out of the index.
+            for (int i = 0; i < date.size(); i++) {
+                String letter = letters.get(date.get(i));
+                if (letter != null && !sectionPositions.containsKey(letter)) {
+                    sectionPositions.put(letter, i);
+                }
+            }
         }
         return date;
     }
 
+    /**
+     * 返回最近一次 fillData 排序后出现的首字母, 按在列表中第一次出现的顺序
+     */
+    public List<String> getSections() {
+        return new ArrayList<>(sectionPositions.keySet());
+    }
+
+    /**
+     * 返回给定首字母在最近一次排序结果中第一次出现的位置, 没有该字母时返回 -1
+     */
+    public int getPositionForSection(String letter) {
+        Integer position = sectionPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
 }
